The fields of a document's state do not change together when they should. While a document is being reset, a listener told of the first change still reads the old values of the other flags. When the document gets a different file, or none, it goes on counting as read-only because the previous file was, although that flag describes the file. Listeners should only ever be told once all the fields that change together have their new values, and the read-only flag should end with the file it was set for. Setting the same file again must keep it.

The document state holds a file and three flags, and each has a setter that moves to the FX thread, compares, stores one value and fires one field. That is fine while a single field changes on its own. It goes wrong in the two operations where several fields belong together: returning the document to its unchanged state, and giving it another file.

I start with reset. It calls setModified(false), setSaveNeeded(false) and setReadOnly(false) in turn, and each of them tells its listeners before the next has stored anything. Take a document with modified, saveNeeded and readOnly all true. The listener of MODIFIED is told when the three getters give false, true and true. The listener of SAVE_NEEDED reads false, false and true. Only the listener of READ_ONLY reads three times false.

The first two of those states never were the state of the document; they are steps on the way. It matters because the flags are read in combination. The dialog code decides whether to ask about saving from isModified() or isSaveNeeded(), so anything that evaluates that pair on the MODIFIED event in the middle of a reset gets true for a document that is about to need no saving. A listener registered for MODIFIED alone never hears the correction.

From a background thread the gap is probably wider still. Each setter makes its own runAndWaitSafely call, so other work queued for the FX thread can presumably run between two of them and find the flags half reset, with no listener involved at all.

The second case is the file. setDocumentFile stores the new file, fires DOCUMENT_FILE and leaves readOnly alone. But readOnly says that the document's file cannot be written, which is a statement about that file and about nothing else. Suppose the state has a file a.doc with readOnly true, and the document is then given b.doc. Today isReadOnly() goes on returning true for b.doc, so a document that was just moved to a writable file is still treated as if it could not be saved there. With setDocumentFile(null) the flag even describes a file that is gone.

One could ask every caller to clear the flag after changing the file. I prefer not to: the rule follows from what the flag means, and each new caller would have to remember it. Calling setReadOnly(false) at the end of setDocumentFile is not enough either. The listener of DOCUMENT_FILE would then see the new file with the old flag, which is the same half-changed state as in reset, and a listener that works out the flag for the new file itself would have its answer overwritten.

Both cases want the same thing, so I want one private method, applyState, that takes the file and the three flags. It first works out which fields differ, then stores all of them, and only then fires the fields that differ. The setters pass their own argument and the current values of the rest; reset passes the current file and three times false. As the calls sit inside the function given to runAndWaitSafely, the current values are read on the FX thread at the moment of the change and not earlier on the calling thread.

With that, the reset example gives false, false and false to each of the three listeners. The events themselves stay: one for each flag that really changes, in the order modified, save needed, read-only, as reset reports them now. The file comes before them, so a change of file reports DOCUMENT_FILE and then, if the flag was set, READ_ONLY. In the second example the listener of DOCUMENT_FILE already reads b.doc and readOnly false.

Setting the same file again has to stay without effect. isSameFile already decides whether DOCUMENT_FILE fires, and I use the same answer for the flag: if it says the file is the same, the stored object, readOnly and the silence of the listeners all stay as they are. A plain save of a document under its own file therefore loses nothing. modified and saveNeeded are not touched by a change of file, because they describe the content and its saving, and the choosers set them themselves.

The order of calls now matters for whoever sets both. The load task calls setDocumentFile first and setReadOnly second, which is the order that works. Code that set readOnly first and a different file afterwards would now lose the flag; whether any does still has to be checked, and the comments of both setters should state the rule. A caller can also notice that going from one read-only file to another now reports READ_ONLY twice, once as the flag is cleared and once as it is set again, where today it reports nothing.

Listeners may change the state while they are being told. In today's reset, a listener of MODIFIED that calls setSaveNeeded(true) is overruled a moment later by setSaveNeeded(false). With everything stored up front, its value survives. That seems right to me, since it is the later decision. If saveNeeded was true before the reset, SAVE_NEEDED is then reported twice, once from the nested call and once from the outer one. The notification carries only the field, so both times the listener reads the current value.

One more consequence concerns reset: it no longer goes through the public setters. A subclass that overrides one of them to do more would not have its version run by reset any longer. Such classes more likely override reset itself and call the inherited one, which keeps working, but the overrides are worth a check. The signatures all stay, so callers compile as before.

I leave the thread assertion where it is, in fireChanged. Putting a second one into applyState would make calls that change nothing run a check they do not run today, and every path into it is already inside runAndWaitSafely.

Tests should pin down the values seen during notification, not only the final ones: set all three flags, reset, and record all getters at each event, expecting false throughout and exactly three events. For the file, they should cover a different file, null and the same path again after setReadOnly(true), expecting false, false and true. A last one should set a file and then setReadOnly(true) and expect the flag to hold.

@@ -9,7 +9,8 @@
 /**
  * The state every document has besides its content: the file it belongs to, whether it changed since it was
  * opened or saved, and whether it must be saved before it is closed. Every change is reported, on the FX thread,
- * to the listeners of the changed field.
+ * to the listeners of the changed field. Fields that change together all have their new values before the first
+ * listener is told.
  */
 public abstract class LicenseStateBase extends StateNotifier
 {
@@ -27,12 +28,15 @@
     private boolean saveNeeded = false;
     private boolean readOnly = false;
 
-    /** Returns the document to an unchanged state that needs no saving; subclasses reset their content. */
+    /**
+     * Returns the document to an unchanged state that needs no saving; subclasses reset their content. The file
+     * of the document stays. Listeners are told once all flags are reset.
+     */
     public void reset()
     {
-        setModified(false);
-        setSaveNeeded(false);
-        setReadOnly(false);
+        FxThreads.runAndWaitSafely(() -> {
+            applyState(documentFile, false, false, false);
+        });
     }
 
     /**
@@ -57,21 +61,51 @@
         notifyStateChanged(key);
     }
 
+    /**
+     * Stores the file and the flags in one step, and only then tells the listeners of each field that changed, in
+     * the order of {@link Field}. Must be called on the FX thread.
+     *
+     * @param documentFile the file of the document, or null for none.
+     * @param modified true if the document changed since it was opened or saved.
+     * @param saveNeeded true if the document must be saved before it is closed.
+     * @param readOnly true if the given file cannot be written.
+     */
+    private void applyState(DocumentFile documentFile, boolean modified, boolean saveNeeded, boolean readOnly)
+    {
+        final boolean fileChanged = !isSameFile(documentFile, this.documentFile);
+        final boolean modifiedChanged = modified != this.modified;
+        final boolean saveNeededChanged = saveNeeded != this.saveNeeded;
+        final boolean readOnlyChanged = readOnly != this.readOnly;
+
+        if (fileChanged) { this.documentFile = documentFile; }
+        this.modified = modified;
+        this.saveNeeded = saveNeeded;
+        this.readOnly = readOnly;
+
+        // A listener may change the state again, so nothing is stored from here on.
+        if (fileChanged) { fireChanged(Field.DOCUMENT_FILE); }
+        if (modifiedChanged) { fireChanged(Field.MODIFIED); }
+        if (saveNeededChanged) { fireChanged(Field.SAVE_NEEDED); }
+        if (readOnlyChanged) { fireChanged(Field.READ_ONLY); }
+    }
+
     /** @return the file of the document, or null if it has none yet. */
     public DocumentFile getDocumentFile()
     {
         return documentFile;
     }
 
-    /** @param documentFile the file of the document, or null for none. */
+    /**
+     * Sets the file of the document. Being read-only belongs to the file, so a different file, or none, clears
+     * it; the same file keeps it.
+     *
+     * @param documentFile the file of the document, or null for none.
+     */
     public void setDocumentFile(DocumentFile documentFile)
     {
         FxThreads.runAndWaitSafely(() -> {
-            if (!isSameFile(documentFile, this.documentFile))
-            {
-                this.documentFile = documentFile;
-                fireChanged(Field.DOCUMENT_FILE);
-            }
+            final boolean keepReadOnly = readOnly && isSameFile(documentFile, this.documentFile);
+            applyState(documentFile, modified, saveNeeded, keepReadOnly);
         });
     }
 
@@ -91,11 +125,7 @@
     public void setModified(boolean modified)
     {
         FxThreads.runAndWaitSafely(() -> {
-            if (modified != this.modified)
-            {
-                this.modified = modified;
-                fireChanged(Field.MODIFIED);
-            }
+            applyState(documentFile, modified, saveNeeded, readOnly);
         });
     }
 
@@ -105,15 +135,15 @@
         return readOnly;
     }
 
-    /** @param readOnly true if the document's file cannot be written. */
+    /**
+     * Applies to the current file only, so it is set after {@link #setDocumentFile(DocumentFile)}.
+     *
+     * @param readOnly true if the document's file cannot be written.
+     */
     public void setReadOnly(boolean readOnly)
     {
         FxThreads.runAndWaitSafely(() -> {
-            if (readOnly != this.readOnly)
-            {
-                this.readOnly = readOnly;
-                fireChanged(Field.READ_ONLY);
-            }
+            applyState(documentFile, modified, saveNeeded, readOnly);
         });
     }
 
@@ -127,11 +157,7 @@
     public void setSaveNeeded(boolean saveNeeded)
     {
         FxThreads.runAndWaitSafely(() -> {
-            if (saveNeeded != this.saveNeeded)
-            {
-                this.saveNeeded = saveNeeded;
-                fireChanged(Field.SAVE_NEEDED);
-            }
+            applyState(documentFile, modified, saveNeeded, readOnly);
         });
     }
 }
